When the microphone read fails with an error code, the reader thread keeps retrying at full speed until someone calls stop, which burns CPU and never yields audio. Capture should end on such an error, and a later start should open recording again, even without a stop in between.

The reader treats every result with `length <= 0` the same way: it skips the chunk and goes round again. That is right for an empty read, but a negative result is an `AudioRecord` error code such as `ERROR_DEAD_OBJECT`, and nothing in the loop repairs the recorder. The next `read` therefore probably fails at once as well, and each pass also allocates a fresh `ByteArray(bufferSize)`. The thread spins and creates garbage while the listener hears nothing. Since `isStartRecord` stays true, `startAudioRecording` returns on its first check, so calling start again does not help either.

I want to separate the two cases. A negative `length` clears `isStartRecord` and leaves the loop, while zero is still skipped. If `read` returns -6, the present condition is true and the loop continues, so the same call is repeated. With the new check, the flag becomes false and the thread finishes. If `read` returns 0, both versions continue, and if it returns 1024 while recording, both hand the buffer to the listener. Sleeping between retries would lower the CPU load, but it would still poll a recorder that nobody restarts. Reopening the recorder from the reader thread would mix the recorder's lifecycle into the thread that only reads from it.

Clearing the flag has a consequence in `startAudioRecording`: its first check now lets a start through while the failed recorder and its finished thread are still referenced. I therefore join that thread and release that recorder before going on, so the microphone is not held by an abandoned object. The join should be short, because the reader clears the flag only when it is about to exit. On a first start both references are null and the cleanup does nothing. `MeituMediaMuxerTool` creates an instance, passes a listener to start and later calls stop, and those calls keep their signatures. The listener is still not told about the failure; its chunks simply end, and adding a callback for that would be a separate decision.

A test needs a recorder whose `read` can be scripted. It should pin down that a negative result ends the thread after one failing read, that a zero result does not end it, and that positive lengths still reach the listener. It should also check that a start after a failure releases the old recorder and delivers chunks again. One case remains to be checked in callers: calling start from inside the listener while another thread is stopping would make the reader join itself, so start should stay outside the callback.

@@ -51,6 +51,12 @@
      */
     private fun startAudioRecording() {
         if (isStartRecord) { return }
+        // A reader that ended on a read error leaves its recorder open. Both are cleaned up here,
+        // because stop may not have been called since then.
+        audioRecordRunner?.join()
+        audioRecordRunner = null
+        audioRecord?.release()
+        audioRecord = null
         if (bufferSize == AudioRecord.ERROR_BAD_VALUE) {
             return
         }
@@ -70,8 +76,14 @@
                 // overwritten by the next read.
                 val buffer = ByteArray(bufferSize)
                 val length = audioRecord?.read(buffer, 0, bufferSize) ?: 0
-                // Zero or negative results, which are AudioRecord error codes, are skipped.
-                if (length <= 0 || !isStartRecord) { continue }
+                // Negative results are AudioRecord error codes. Reading again would not repair the
+                // recorder, so the thread ends and clears the flag, which lets start reopen it.
+                if (length < 0) {
+                    isStartRecord = false
+                    break
+                }
+                // Empty reads are skipped.
+                if (length == 0 || !isStartRecord) { continue }
                 audioCaptureListener?.let { it(buffer, length) }
             }
         }
